A photo that the camera has delivered can still be lost after delivery. If writing the original image to storage fails, the exception leaves the success callback and the shot is never processed, although its bytes are already in memory. If the delivered frame cannot be read, the progress and the frozen preview are not cleared, takingPhoto stays set and the image is not released. A failed save should be logged and the photo still processed. An unreadable frame should bring the user back to the live preview, as a capture error does today. Capture errors and successful shots should behave as they do now.

onCaptureSuccess treats everything after delivery as if it cannot fail. It calls imageProxyToBytes, then saveOriginalImage, then logProcessingFinished, with no handling around any of them. An exception from either of the first two calls leaves the callback at once. According to the header comment the callback runs on the main executor, so such an exception probably ends the app. Even if something above catches it, nothing has reset the capture state.

The two failures do not deserve the same answer. When the save fails, capturedFrame already holds the bytes, and these bytes are what the header says goes to processCapturedImage. The stored original comes from SaveLogsHelper, so it is probably a diagnostic copy that recognition does not need. Losing the photo because of that copy is the wrong trade. I therefore catch the exception around the save, log it, and let the method continue to logProcessingFinished and the steps after it.

When imageProxyToBytes fails there is nothing to process, so the shot has to end. The right ending already exists in onError: it stops the deviceProcessingTime tracking, clears the green box, hides the progress, sets takingPhoto to false and calls logProcessingFinished. I move that body into a private function, returnToLivePreview, which takes the reason as text, and call it from both places. Calling onError directly from the success path would need an invented ImageCaptureException, which would claim that CameraX reported an error when it did not. A copy of the body would drift from the original over time.

One try block around the whole success path looks simpler, but I decide against it. It would give a failed save and an unreadable frame the same result. It would also catch an exception from processCapturedImage, where work may already have started and a return to the live preview could conflict with it. Two narrow blocks keep each decision next to the call it concerns, and failures in later steps still propagate as they do now.

On an unreadable frame the proxy has to be closed before the early return, because CameraX holds only a few images and an unclosed one can block later captures. I close it first in the catch block, so it is released even if the UI reset runs into trouble. I leave the angle listener running on this path. onError does not stop it either, and the user is likely to try again at once and need a current angle. Where the listener is started still has to be checked, but matching onError is the safe choice.

Take a save that throws an IOException with the message "No space left on device". Under the present lines the exception leaves onCaptureSuccess before logProcessingFinished, and the photo is gone. Under the new lines both logs receive "CameraX -> saveOriginalImage failed: No space left on device", the "finished" entries are skipped, and the method goes on with the same capturedFrame. Now take imageProxyToBytes throwing an IllegalStateException with the message "buffer unavailable". Today takingPhoto stays true. With the change the proxy is closed, LogHelper.e receives "Error: captured frame could not be read: buffer unavailable", takingPhoto becomes false and the method returns.

For a real capture error nothing changes: onError passes exception.message on, so a message "Camera is closed" still logs "Error: Camera is closed", and the steps run in the same order. On the unreadable path clearGreenBox runs twice, once at the start of the success callback and once in the shared function, which is probably harmless. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. The constructor keeps its three parameters, so CameraManager2 creates the callback as before. The comments that describe takingPhoto and the error path need to cover the new ending as well.

Tests should pin down three cases. A throwing save must still lead to one processCapturedImage call with the copied bytes. A throwing imageProxyToBytes must close the proxy, clear takingPhoto, call logProcessingFinished once and never reach processCapturedImage. A plain onError must produce the same calls as before. It also remains to check whether saveOriginalImage already swallows some I/O errors itself; if it does, the new catch block only covers the rest.

@@ -2,8 +2,9 @@
  * Receives the result of one ImageCapture.takePicture started by CameraManager2.processRealPhoto,
  * on the main executor given there. On success it copies the image bytes, saves them, stores the
  * device angle in preferences and passes the bytes to processCapturedImage before closing the
- * proxy and stopping the angle listener. On error it stops timing, hides the progress and frozen
- * preview and clears takingPhoto.
+ * proxy and stopping the angle listener. A failed save is logged and the photo is still processed.
+ * On error, or when the delivered frame cannot be read, it stops timing, hides the progress and
+ * frozen preview and clears takingPhoto.
  */
 package com.tortavik.lens.camera.capture
 
@@ -27,19 +28,33 @@
     
     /**
      * Bytes are copied before close, since the proxy's buffer is invalid once closed, and the
-     * angle is read before stopListening. takingPhoto stays set here, so live frame dispatch stays
-     * paused until a later startCamera.
+     * angle is read before stopListening. Once the frame is read, takingPhoto stays set, so live
+     * frame dispatch stays paused until a later startCamera. A frame that cannot be read ends the
+     * shot the way onError does, and the angle listener keeps running for the next attempt.
      */
     override fun onCaptureSuccess(image: ImageProxy) {
         ExportLogsHelper.appendLog("CameraX -> onCaptureSuccess")
         LogHelper.d("TRACK_CAMERA", "CameraX -> onCaptureSuccess")
         captureFragment.captureFragmentUIManager.clearGreenBox()
-        val capturedFrame = cameraManager.imageProxyToBytes(image)
+        val capturedFrame = try {
+            cameraManager.imageProxyToBytes(image)
+        } catch (exception: Exception) {
+            image.close()
+            ExportLogsHelper.appendLog("CameraX -> imageProxyToBytes failed: ${exception.message}")
+            returnToLivePreview("captured frame could not be read: ${exception.message}")
+            return
+        }
         ExportLogsHelper.appendLog("CameraX -> saveOriginalImage")
         LogHelper.d("TRACK_CAMERA", "CameraX -> saveOriginalImage")
-        SaveLogsHelper.saveOriginalImage(context, capturedFrame)
-        ExportLogsHelper.appendLog("CameraX -> saveOriginalImage finished")
-        LogHelper.d("TRACK_CAMERA", "CameraX -> saveOriginalImage finished")
+        try {
+            SaveLogsHelper.saveOriginalImage(context, capturedFrame)
+            ExportLogsHelper.appendLog("CameraX -> saveOriginalImage finished")
+            LogHelper.d("TRACK_CAMERA", "CameraX -> saveOriginalImage finished")
+        } catch (exception: Exception) {
+            // The bytes are still in memory, so the photo can be processed without the saved copy.
+            ExportLogsHelper.appendLog("CameraX -> saveOriginalImage failed: ${exception.message}")
+            LogHelper.e("TRACK_CAMERA", "CameraX -> saveOriginalImage failed: ${exception.message}")
+        }
         cameraManager.logProcessingFinished()
 
         val deviceAngle = cameraManager.deviceAngleHelper.angle.toInt()
@@ -52,16 +67,21 @@
         cameraManager.deviceAngleHelper.stopListening()
     }
 
+    override fun onError(exception: ImageCaptureException) {
+        returnToLivePreview(exception.message)
+    }
+
     /**
-     * Clearing takingPhoto lets the analyzer dispatch live frames again.
+     * Ends a shot that produced no usable frame. Clearing takingPhoto lets the analyzer dispatch
+     * live frames again.
      */
-    override fun onError(exception: ImageCaptureException) {
+    private fun returnToLivePreview(reason: String?) {
         EventDurationTracker.stopTrackingDurationFor(TimedEvent.deviceProcessingTime)
         captureFragment.captureFragmentUIManager.clearGreenBox()
         captureFragment.activity?.runOnUiThread { hideCaptureProgress(captureFragment) }
         cameraManager.takingPhoto = false
         cameraManager.logProcessingFinished()
-        LogHelper.e("TRACK_CAMERA", "Error: ${exception.message}")
+        LogHelper.e("TRACK_CAMERA", "Error: $reason")
     }
 
     private companion object {
